The builder chain that declares a plain cube part is written out in full for every part, even where two parts differ only by a name or a position. The cargo helicopter's tandem rotors show the worst of it. The rear blade pair is a line-for-line copy of the front pair with only the z offset flipped, so a later tweak to blade length or thickness can easily reach one rotor and miss the other. The scout fins repeat the same four-line pattern as well. These declarations should be compact, so that shared geometry is stated once. The built models must stay exactly as they are.

Every part in `create` except CARGO's empty `p6` is declared through the same call: `root.m_171599_` with a fresh `CubeListBuilder.m_171558_()`, texture offset `m_171514_(0, 0)`, a single `m_171481_` box, and a pose. Usually the pose is `PartPose.f_171404_`. That is four lines of boilerplate around six floats and a name. Most of the time it is only noise. In the CARGO block it becomes a maintenance hazard. `rotor8` and `rotor20` share the box -11.0, -12.35, -0.5, 22.0, 0.4, 1.0, and `rotor9` and `rotor21` share -0.5, -12.35, -11.0, 1.0, 0.4, 22.0. The only difference between the two pairs is `PartPose.m_171419_(0.0F, 0.0F, 6.0F)` versus `-6.0F`. Nothing in the code says the pairs must match. They match only because someone copied them carefully.

I plan to add two private static helpers next to `create`. The first, `box`, takes the root, a name, a pose and the six box floats, and makes exactly the call the file already makes everywhere. It uses the same builder, the same texture offset of 0, 0 and the same `m_171599_`. The second, `rotorPair`, takes the root, the two blade names and a z offset. It builds one `PartPose.m_171419_(0.0F, 0.0F, zOffset)` and declares both crossed blades through `box`. The CARGO block then reads `rotorPair(root, "rotor8", "rotor9", 6.0F)` where the front pair was and `rotorPair(root, "rotor20", "rotor21", -6.0F)` where the rear pair was. The blade size now lives in one place.

I thought about folding the masts into `rotorPair`, because each mast also ends at its rotor's offset (mastFront spans z 5 to 6 and mastRear spans z -7 to -6). Doing that would move where `mastRear` and `mastFront` get declared relative to `cabin` and the rotors. It would also make the helper do more than its name says. I keep the masts where they are. I also considered giving the flying base rotor a shared definition. Its blades are a different size (26 long, 0.35 thick, no offset), so there is nothing real to share there.

The scout fins get the `box` helper too. `finL` and `finR` are a mirrored pair with the same size 4.0 by 0.7 by 3.0, and two one-line calls make that easy to see. I am not converting the base branches or the other kind-specific blocks here. The goal is to introduce the helper at the places where duplication is actually risky, and the rest can move over later without any change in behaviour.

Replacement semantics have to survive. The comment above the CARGO block says that `rotor8` and `rotor9` replace the base parts of those names instead of adding second ones. That works because `m_171599_` with an existing name overwrites the child. `box` passes the name straight through to `m_171599_`, so `rotorPair(root, "rotor8", "rotor9", 6.0F)` still replaces the flying branch's rotor8 and rotor9. The call order inside the CARGO block is unchanged: p4, p5, rotor8, rotor9, cabin, the masts, rotor20, rotor21, then the empty p6. The decorate and fix steps after it still see the same part set. The comment stays true as written, because the pairs still sit at z +6 and z -6 over the masts.

One `PartPose` instance now goes to both blades of a pair instead of two equal instances. The pose only carries fixed offset and rotation values that the part reads, so sharing it changes nothing in the baked model.

Take the front cargo rotor as an example. Today `rotor8` gets a box from x -11 to 11, y -12.35 to -11.95 and z -0.5 to 0.5, with the pose shifted by z 6, which puts it at z 5.5 to 6.5 over mastFront. With the helper, `rotorPair(root, "rotor8", "rotor9", 6.0F)` produces the same box and the same offset. For the rear pair, `rotor21` today spans z -11 to 11 shifted by -6, which is -17 to 5. The helper with -6.0F gives the same range. `finL` stays at x -7 to -3, y -6 to -5.3, z -4 to -1.

`extras` and the name and colour tables are untouched, so renderer lookups behave as before. A test should build the CARGO layer and check that rotor8 and rotor20 have identical cube bounds with pose offsets of 6 and -6. It should also check that rotor9 and rotor21 match in the same way, and that the SCOUT layer still contains finL and finR at their current bounds.

@@ -271,14 +271,8 @@
         }
         // The fins add to the base body under new names; nothing is replaced.
         if (kind == VehicleKind.SCOUT) {
-            root.m_171599_("finL", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-7.0F, -6.0F, -4.0F, 4.0F, 0.7F, 3.0F),
-                    PartPose.f_171404_
-            );
-            root.m_171599_("finR", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(3.0F, -6.0F, -4.0F, 4.0F, 0.7F, 3.0F),
-                    PartPose.f_171404_
-            );
+            box(root, "finL", PartPose.f_171404_, -7.0F, -6.0F, -4.0F, 4.0F, 0.7F, 3.0F);
+            box(root, "finR", PartPose.f_171404_, 3.0F, -6.0F, -4.0F, 4.0F, 0.7F, 3.0F);
         }
         // These parts reuse base names p4, p5, rotor8 and rotor9, so each replaces the part of
         // that name built above instead of adding a second one. The two rotor pairs are offset to
@@ -292,14 +286,7 @@
                             .m_171481_(-0.5F, -9.0F, -9.0F, 1.0F, 2.0F, 2.0F),
                     PartPose.f_171404_
             );
-            root.m_171599_("rotor8", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-11.0F, -12.35F, -0.5F, 22.0F, 0.4F, 1.0F),
-                    PartPose.m_171419_(0.0F, 0.0F, 6.0F)
-            );
-            root.m_171599_("rotor9", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-0.5F, -12.35F, -11.0F, 1.0F, 0.4F, 22.0F),
-                    PartPose.m_171419_(0.0F, 0.0F, 6.0F)
-            );
+            rotorPair(root, "rotor8", "rotor9", 6.0F);
             root.m_171599_("cabin", CubeListBuilder.m_171558_().m_171514_(0, 0)
                             .m_171481_(-4.0F, -8.0F, -8.0F, 8.0F, 5.0F, 13.0F),
                     PartPose.f_171404_
@@ -312,14 +299,7 @@
                             .m_171481_(-0.5F, -12.0F, 5.0F, 1.0F, 3.0F, 1.0F),
                     PartPose.f_171404_
             );
-            root.m_171599_("rotor20", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-11.0F, -12.35F, -0.5F, 22.0F, 0.4F, 1.0F),
-                    PartPose.m_171419_(0.0F, 0.0F, -6.0F)
-            );
-            root.m_171599_("rotor21", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                            .m_171481_(-0.5F, -12.35F, -11.0F, 1.0F, 0.4F, 22.0F),
-                    PartPose.m_171419_(0.0F, 0.0F, -6.0F)
-            );
+            rotorPair(root, "rotor20", "rotor21", -6.0F);
             // Empty part replaces the base p6 so it is not drawn
             root.m_171599_("p6", CubeListBuilder.m_171558_(),
                     PartPose.f_171404_
@@ -339,6 +319,26 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
     /**
+     * Adds one cube part with texture offset 0, 0, placed by the given pose. Reusing a name
+     * replaces the part of that name.
+     */
+    private static void box(PartDefinition root, String name, PartPose pose,
+                            float x, float y, float z, float w, float h, float d) {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0)
+                        .m_171481_(x, y, z, w, h, d),
+                pose
+        );
+    }
+
+    /**
+     * Adds a crossed pair of blades, 22 long, 1 wide and 0.4 thick, shifted along z by zOffset.
+     */
+    private static void rotorPair(PartDefinition root, String along, String across, float zOffset) {
+        PartPose pose = PartPose.m_171419_(0.0F, 0.0F, zOffset);
+        box(root, along, pose, -11.0F, -12.35F, -0.5F, 22.0F, 0.4F, 1.0F);
+        box(root, across, pose, -0.5F, -12.35F, -11.0F, 1.0F, 0.4F, 22.0F);
+    }
+    /**
      * Lists only the parts this kind adds under new names. Replaced parts such as BUGGY's p3 and
      * p4 or CARGO's rotor8 and p6 are left out because their names already appear in CAR_NAMES or
      * HELI_NAMES. Kinds without extras get an empty array, and a new array is built on every call.
